When an interstitial ad has loaded, the screen finishes on its own three seconds later, but nothing outside the view model can tell that this countdown is running or how long is left. The ad screen therefore cannot warn the user before it disappears. Please expose the remaining whole seconds as an observable `secondsLeft` on `InterstitialAdViewModel`. It should count 3, 2, 1 after each successful load and start again on a reload. It should be null whenever no countdown is running, including after a new load starts, a load fails or the ad is closed. The existing states and their timing should stay as they are.

When `onAdLoaded` fires, the present code cancels any earlier `adJob`, launches a new one, emits `AdState.LOADED` and then waits in a single `delay(3.seconds)`. After the wait it calls `close()` if the state is still `LOADED`. The timing works, but the wait is opaque: `state` reads `LOADED` for the whole period, so an observer learns nothing until `FINISHED` arrives.

The screen could start its own three-second timer when it sees `LOADED`, but that would duplicate the length and drift from the real wait. It would also miss a reload: a second `onAdLoaded` emits `LOADED` over `LOADED`, and a `StateFlow` does not report an equal value again. The restart is therefore invisible from `state`, and only the view model knows about it. That is why the count belongs here.

I want the published number to come from the same coroutine that does the waiting. The single delay becomes a loop from `AUTO_FINISH_SECONDS` down to 1, which emits the number and then delays one second. A separate ticker job next to the existing delay would leave two jobs to cancel and two clocks to keep in step. Adding the number to `AdState` would be worse, because that type is defined elsewhere and other code probably matches on its values. A second `StateFlow<Int?>` leaves `state` untouched, and null says clearly that nothing is counting, which a 0 would blur.

The harder part is stopping. Today `startLoading` and `onAdFailedToLoad` only emit their state and leave `adJob` running. That is harmless now, because the check after the wait sees `LOADING` or `FAILED_LOAD` and does nothing. With a visible count it would be wrong: the numbers would keep falling under a state that will never finish by itself, and the last one would stay in the flow. Both paths therefore have to stop the countdown, as `close()` and `onCleared` already do with the job. I put the cancel and the reset to null in one private `stopCountdown`, so neither can happen without the other.

Take a plain load at time zero. Under the present lines `state` is `LOADED` at once and `FINISHED` after about three seconds, with nothing in between. Under the new lines `state` goes through the same two values at the same times, while `secondsLeft` is 3 at the start, 2 after one second, 1 after two, and null when `close()` runs at three. Three one-second delays may add a trace of scheduling overhead compared with one delay, which does not matter for a screen like this.

Now take a load at time zero followed by `startLoading()` one second later. At present the old job sleeps on until three seconds, finds `LOADING` and ends without effect. With the change the job is cancelled at one second and `secondsLeft` becomes null immediately, while `state` shows `LOADING` exactly as before. If the second load succeeds, the count begins again at 3. A reload with no `startLoading()` in between behaves the same way, because `onAdLoaded` stops the old countdown before it launches the new one.

One detail needs care: when the loop ends, `close()` runs inside `adJob` and cancels the very job it is called from. The present code already does this, and it is safe because `stopCountdown` does not suspend and `FINISHED` is emitted from a fresh launch on `viewModelScope`. I keep the check for `LOADED` after the loop. Every state change now cancels the job first, so the check should rarely matter, but it still guards the result cheaply.

For existing callers nothing changes. `InterstitialAdFragment` calls `close()` from its close button and also calls `startLoading()`, and both keep their signatures and resulting states. To show the number, the fragment still has to collect `secondsLeft`, which is separate work. The class comment describes `adJob` as a timer cancelled by reload, close and clearing, so it has to name the two new cases and the new flow.

A test with a virtual clock on the main dispatcher should pin the sequence 3, 2, 1, null together with `FINISHED` at three seconds and not earlier. It should also call `onAdLoaded` again midway and check that the count returns to 3 and that finishing moves to three seconds after the second call. Finally, it should check that `startLoading`, a failed load and `close()` each turn a running count into null, and that advancing the clock afterwards brings no number back.

@@ -1,8 +1,9 @@
 /*
  * Tracks an interstitial ad's lifecycle as an AdState StateFlow, driven by ad SDK callbacks and
  * two public calls. startLoading sets LOADING, the listener sets LOADED or FAILED_LOAD, and close
- * or the ad's own close sets FINISHED. adJob holds the pending auto-finish timer, which reload,
- * close and clearing cancel. App events go straight to the injected handler.
+ * or the ad's own close sets FINISHED. adJob holds the pending auto-finish countdown, which a new
+ * load, a failed load, close and clearing cancel. secondsLeft publishes that countdown and is null
+ * while none is running. App events go straight to the injected handler.
  */
 package com.lorbemex.common.ui.interstitial_ad
 
@@ -28,22 +29,34 @@
     private var adJob: Job? = null
     private val mutableState = MutableStateFlow(AdState.NONE)
     val state: StateFlow<AdState> = mutableState.asStateFlow()
+    private val mutableSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds until a loaded ad finishes by itself, or null while no countdown is running.
+     * A reload shows up here as a jump back to the full length, although [state] stays LOADED.
+     */
+    val secondsLeft: StateFlow<Int?> = mutableSecondsLeft.asStateFlow()
 
     val adListener: AdListener = object : AdListener() {
         override fun onAdFailedToLoad(e: LoadAdError) {
+            stopCountdown()
             viewModelScope.launch {
                 mutableState.emit(AdState.FAILED_LOAD)
             }
         }
 
         override fun onAdLoaded() {
-            // Cancelling first means a second onAdLoaded restarts the three-second timer rather
-            // than leaving two timers running.
-            adJob?.cancel()
-            // Finish automatically if the ad is still in the loaded state after three seconds.
+            // Stopping first means a second onAdLoaded restarts the countdown at its full length
+            // rather than leaving two countdowns running.
+            stopCountdown()
+            // Finish automatically if the ad is still in the loaded state when the countdown ends.
             adJob = viewModelScope.launch {
                 mutableState.emit(AdState.LOADED)
-                delay(3.seconds)
+                // The published number and the wait share one loop, so they cannot drift apart.
+                for (left in AUTO_FINISH_SECONDS downTo 1) {
+                    mutableSecondsLeft.emit(left)
+                    delay(1.seconds)
+                }
                 // Checked after the wait so a state set meanwhile, such as FINISHED from
                 // onAdClosed, is not replaced.
                 if (mutableState.value == AdState.LOADED) close()
@@ -57,7 +70,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        adJob?.cancel()
+        stopCountdown()
     }
 
     override fun onAppEvent(name: String, info: String) {
@@ -65,15 +78,29 @@
     }
 
     fun close() {
-        adJob?.cancel()
+        stopCountdown()
         viewModelScope.launch {
             mutableState.emit(AdState.FINISHED)
         }
     }
 
     fun startLoading() {
+        stopCountdown()
         viewModelScope.launch {
             mutableState.emit(AdState.LOADING)
         }
     }
+
+    // Cancels the pending auto-finish and clears its number together, so that secondsLeft never
+    // keeps a value from a countdown that is no longer running.
+    private fun stopCountdown() {
+        adJob?.cancel()
+        adJob = null
+        mutableSecondsLeft.value = null
+    }
+
+    private companion object {
+        // How long a loaded ad stays before it finishes by itself.
+        const val AUTO_FINISH_SECONDS = 3
+    }
 }
